When a WeChat login ends without success, because the user denies access, cancels, or the SDK reports some other error, the callback activity just closes silently. Screens waiting for the auth code on the "WX_CODE" channels never learn that the attempt is over, so they can keep spinning or stay in a "logging in" state. Login failures should be published on a "WX_LOGIN_FAILED" LiveDataBus channel. The value should be "DENIED", "CANCELLED" or "ERROR:<errCode>". Like the code, it should be sticky so late observers still get it. Share failures should not be reported as login failures.

At present `onResp` handles three families of `errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one branch that only calls `finish()`. `ERR_OK` branches on `resp.getType()`. For `RETURN_MSG_TYPE_LOGIN` it casts to `SendAuth.Resp` and posts the code sticky on "WX_CODE" and "WX_CODE_02". The `default` branch also only calls `finish()`. So the bus only ever carries good news. Anything observing "WX_CODE" has no signal that a login attempt ended badly. It can only guess from a timeout or from noticing that the activity is gone.

The fix belongs here because this activity is the only place that sees the SDK's verdict. I want a third channel that carries a short reason string. It should be posted with `postStickyData`, the same way the code is. The activity finishes right away, and the screen that started the login probably resumes only after that. A non-sticky post could be lost in that gap. The existing code posts sticky for the same reason.

I considered reusing "WX_CODE" and posting an empty string or a sentinel on failure. That would overload a channel whose current observers probably treat any value as a code to exchange with a server. A separate channel keeps existing observers correct. I also considered posting the raw `errCode` as an Integer. The existing calls pass a String through `with(...).postStickyData(...)`, and I don't want to depend on how generic that bus entry is. A String reason is also easier to match on. So the values are "DENIED", "CANCELLED", and "ERROR:" followed by the numeric `errCode` for everything that lands in `default`. That keeps unexpected SDK codes diagnosable.

The denied and cancel cases currently fall through to the same body. They need to split so that each can report its own reason. Each still calls `finish()` and `break`s, so the closing behaviour is unchanged. I'll adjust the comment above them so it mentions that login failures are now published as well as closing the activity.

Share responses arrive through the same `onResp` and can also be cancelled. Reporting a cancelled share as a failed login would be wrong. So the helper checks `resp.getType() != RETURN_MSG_TYPE_LOGIN` and returns early. This reuses the constant the success path already compares against. The helper also logs the reason with the same "====" tag the method already uses, which matches how `errCode` and `getType` are traced today.

Two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` currently just finishes. With the change it posts "CANCELLED" on "WX_LOGIN_FAILED" and then finishes. Now take a login response whose `errCode` matches neither named constant nor `ERR_OK`, say -5. Today it finishes silently. Afterwards it posts "ERROR:-5" and finishes. A successful login with a code still posts that code on both "WX_CODE" channels and posts nothing on the failure channel.

Stickiness has a consequence. A failure stays on the channel until something newer replaces it, and a code posted earlier stays on "WX_CODE" even after a later failure. Observers that start a fresh login should probably ignore values older than their request. That is the same contract the sticky code already imposes, so I'm not changing it here. The `ERR_OK` branch with an unknown type also does not finish today. That is outside this change and stays as it is.

Tests already drive this activity with a failed response and with a `SendAuth.Resp` carrying a code, and they assert `isFinishing`. That must keep holding, and it does, because every failure path still ends in `finish()`. New tests should pin down a few things. A cancelled login response yields "CANCELLED" on "WX_LOGIN_FAILED". A denied one yields "DENIED". An unexpected code yields "ERROR:" plus that code. A failed share response posts nothing on the failure channel. A successful login posts nothing there either.

@@ -25,6 +25,14 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Sticky channel that tells observers of WX_CODE that a login attempt ended without a code.
+     */
+    private static final String CHANNEL_LOGIN_FAILED = "WX_LOGIN_FAILED";
+    private static final String FAILURE_DENIED = "DENIED";
+    private static final String FAILURE_CANCELLED = "CANCELLED";
+    private static final String FAILURE_ERROR = "ERROR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,14 @@
     public void onResp(BaseResp resp) {
         Log.i("====", "errCode:" + resp.errCode);
         switch (resp.errCode) {
-            // On denial, cancel or any other error the activity closes, whatever the type.
+            // On denial, cancel or any other error the activity closes, whatever the type; login
+            // failures are also published on CHANNEL_LOGIN_FAILED.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyLoginFailed(resp, FAILURE_DENIED);
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyLoginFailed(resp, FAILURE_CANCELLED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -65,8 +78,21 @@
                 }
                 break;
             default:
+                notifyLoginFailed(resp, FAILURE_ERROR + ":" + resp.errCode);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Publishes why a login attempt ended without a code, as sticky data so that observers
+     * subscribing after this activity closes still receive it. Share failures are not reported.
+     */
+    private void notifyLoginFailed(BaseResp resp, String reason) {
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
+        Log.i("====", "loginFailed:" + reason);
+        LiveDataBus.INSTANCE.with(CHANNEL_LOGIN_FAILED).postStickyData(reason);
+    }
 }
